Switching questions in a question view is fragile. If a new question is set while the previous transition is still running, the old and new slide animations run over each other, and the content is redrawn more than once. A cancelled slide-out redraws twice and starts two slide-ins. A view removed from the window mid-transition can stay half hidden, still showing the old question. Each change of question should make exactly one clean slide-out, redraw and slide-in. Questions set in quick succession should end on the latest one. Detaching should leave the view settled and fully shown.

Today setQuestionItem stores the question, sets the input state and calls animateRefresh. That method builds a slide-out AnimatorSet from ViewAnimations and attaches a full AnimatorListener. When the slide-out finishes, the listener calls refresh and starts a fresh slide-in. The same two calls also sit in onAnimationCancel. Nothing remembers which animators are running, so each call to animateRefresh is blind to the ones before it.

That causes three concrete problems. The first is cancellation. On Android, a cancelled Animator calls onAnimationCancel and then onAnimationEnd. The comment in onAnimationEnd says the swap "also happens on cancel", but with both callbacks doing the work it happens twice: refresh runs twice and two slide-in animators start on the same view. The second is overlapping questions. A panel may set question A and then, a moment later, question B, for instance when the user skips quickly. Two independent slide-outs then run at once. When the first ends, refresh already reads B, because questionItem was overwritten, and a slide-in starts. The second slide-out is still pulling the view the other way. When it ends, it redraws B again and starts yet another slide-in. The third problem is a view detached mid-transition. The animators keep no link to the window's lifetime, so the view can be left partly slid out, or with a redraw that is still pending.

Here is the quick-succession case in numbers. Today, setQuestionItem(A) followed by setQuestionItem(B) before the first slide-out completes gives two slide-out starts, two refresh calls (both drawing B) and two slide-in starts. After the change, the same sequence gives one slide-out, one refresh drawing B and one slide-in. For a cancelled slide-out, today's count is two refresh calls and two slide-ins. After the change it is one of each.

I want one transition at a time, owned by the view. I keep two private fields, slideOutAnimator and slideInAnimator, each holding the running animator of that phase or null. Each listener checks that it belongs to the animator the view still considers current before it does anything, and clears its own field when it finishes.

For a question arriving during a slide-out, I considered cancelling the running slide-out and starting a new one. I decided against it. Cancelling mid-way leaves the view at some intermediate offset. A new slide-out built by ViewAnimations probably starts from a fixed position, so the view would visibly jump. It is also pointless, because refresh reads questionItem at the moment the slide-out ends, not at the moment it starts. So if slideOutAnimator is non-null, animateRefresh simply returns. The running slide-out picks up whatever question is current when it ends. Rapid changes collapse into one transition that lands on the latest question, which is what a user skipping ahead expects.

A question that arrives during a slide-in is different: the content has already been swapped and the view is coming back in. Here I call end() on the slide-in rather than cancel(). Animator.end() jumps the properties to their final values and fires onAnimationEnd. The view is then fully shown before the new slide-out begins, and the new slide-out starts from the position it was built for. The slide-in listener clears slideInAnimator when it sees its own animator end.

To remove the double work on cancellation, both listeners now extend AnimatorListenerAdapter and override only onAnimationEnd. Since Android calls onAnimationEnd after onAnimationCancel too, the guarantee in the old comment still holds: a cancelled slide-out still leads to refresh and a slide-in, so the view is never left slid out. The difference is that it now happens once. The slide-out listener first checks that the animation it is told about is still slideOutAnimator. It clears the field, calls refresh and starts the slide-in through a small startSlideIn helper that registers the new animator in slideInAnimator. Clearing the field before refresh matters. If a subclass's refresh, or anything it triggers, sets another question, that call must start a new transition instead of joining one that has already finished.

The listener's animation parameter is the AnimatorSet itself, because the listener is added on the set. The identity comparison against the stored field is therefore sound. I type the fields as Animator. createSlideOutAnimator is already used as returning an AnimatorSet, and the slide-in result only needs start, end and addListener. Assigning it to an Animator works whatever concrete subclass ViewAnimations probably returns. The only new import is AnimatorListenerAdapter, which is part of the platform's animation package alongside the Animator and AnimatorSet imports already there.

For detaching, I override onDetachedFromWindow and call a private finishAnimations before the superclass. If a slide-out is running, I call end() on it. Its listener runs synchronously, so refresh draws the current question and a slide-in starts and registers itself. Then, if a slide-in is running, whether that new one or an older one, I call end() on it as well, so the view is left fully in place. After this both fields are null. A view that is re-attached later starts from a clean state and shows the right content. I keep finishAnimations private for now. Nothing else in the program needs to settle the view by hand yet, and exposing it would only widen the surface.

What callers see stays the same wherever it matters. setQuestionItem still stores the item, still calls setAnswerEnabled with the unanswered state, and still notifies onQuestionSet after the transition has been started or joined. refresh still runs between slide-out and slide-in, never before onQuestionSet in the normal case. One subtle point: when a question is set during a running slide-out, onQuestionSet fires for it immediately, while the redraw happens when that earlier slide-out ends. That matches the existing contract that the listener hears about the question before refresh, so I mend the comment in setQuestionItem to say the transition may already be under way. I also extend the refresh javadoc to say it runs once per transition.

verify, notifyAnswerEntered, the colours and the listener interface do not change. verify during a pending slide-out still marks the current question answered and locks input, and the later refresh draws that answered state. Subclasses that override refresh and setAnswerEnabled need nothing new. The multiple-choice, spelling, sentence and writing views should all behave as before, only without the duplicate redraws.

There are edge cases to keep in mind. setQuestionItem called with the same question again during a slide-in ends the slide-in and slides out and back in once, which is acceptable and matches today's single-call behaviour. If ViewAnimations produced zero-duration animators, start would probably still deliver onAnimationEnd on the next frame, and the fields are assigned before start, so the identity checks still hold. Calling end() on an animator that has already finished does nothing harmful, and the fields are null by then anyway.

A test should pin down several things. Setting two questions back to back calls refresh exactly once, and afterwards getQuestionItem returns the second question. Cancelling the slide-out externally still produces exactly one refresh and one slide-in. Detaching the view mid slide-out triggers refresh and leaves no animator running. Verifying during a transition still submits the answer only once, which the existing guard on isAnswered already ensures.

@@ -9,6 +9,7 @@
 package com.bratenix.dictionarylibrary.test;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +40,14 @@
     protected OnAnswerListener listener;
     protected Question questionItem;
     protected boolean interactive = true;
+    /**
+     * Slide-out of the transition that is running now, or null. Its end triggers the refresh.
+     */
+    private Animator slideOutAnimator;
+    /**
+     * Slide-in that follows the last refresh while it is still running, or null.
+     */
+    private Animator slideInAnimator;
 
     public BaseQuestionView(Context context) {
         super(context);
@@ -48,40 +57,70 @@
 
     /**
      * Hook for subclasses to redraw from questionItem. animateRefresh calls it between the
-     * slide-out and the slide-in.
+     * slide-out and the slide-in, once per transition even if several questions were set during it.
      */
     protected void refresh() {
     }
 
     private void animateRefresh()
     {
+        // A slide-out that is still running calls refresh when it ends, and refresh reads the
+        // latest questionItem, so questions set in quick succession share one transition.
+        if(slideOutAnimator != null)
+            return;
+        // A slide-in that is still running is jumped to its end, so the new slide-out starts from
+        // the fully shown position.
+        if(slideInAnimator != null)
+            slideInAnimator.end();
         AnimatorSet animator = ViewAnimations.createSlideOutAnimator(this, 1);
-        animator.addListener(new android.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The content is swapped only after the old content has slid out. This also
-                // happens on cancel, so the view is not left slid out.
+                // The content is swapped only after the old content has slid out. A cancelled
+                // animator also ends, so the view is not left slid out, and refresh runs once.
+                if(animation != slideOutAnimator)
+                    return;
+                slideOutAnimator = null;
                 refresh();
-                ViewAnimations.createSlideInAnimator(BaseQuestionView.this, 1).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                refresh();
-                ViewAnimations.createSlideInAnimator(BaseQuestionView.this, 1).start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                startSlideIn();
             }
         });
+        slideOutAnimator = animator;
         animator.start();
+    }
+
+    private void startSlideIn()
+    {
+        Animator animator = ViewAnimations.createSlideInAnimator(this, 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation == slideInAnimator)
+                    slideInAnimator = null;
+            }
+        });
+        slideInAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running transition to its final state at once: a pending slide-out ends, which
+     * refreshes and starts the slide-in, and the slide-in then ends with the view fully shown.
+     */
+    private void finishAnimations()
+    {
+        if(slideOutAnimator != null)
+            slideOutAnimator.end();
+        if(slideInAnimator != null)
+            slideInAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-transition is settled with the current question drawn
+        // and fully slid in, so it does not come back half hidden or showing old content.
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,8 +164,8 @@
         // already answered comes up with input locked.
         setAnswerEnabled(!questionItem.isAnswered());
         animateRefresh();
-        // The listener hears onQuestionSet right after the animation starts, before refresh runs
-        // at the end of the slide-out.
+        // The listener hears onQuestionSet right after the transition starts, or joins a slide-out
+        // already under way, before refresh runs at the end of the slide-out.
         if(listener != null)
             listener.onQuestionSet(questionItem);
     }
